The block entity can replace its pair of states but cannot simply exchange them. A caller that wants the first and second states reversed has to read both and pass them back in swapped order, and that sends updates even when both states are the same. Reversing the pair should be one step that keeps the rendering flag.

Today every change to the pair outside of loading goes through `setMixedStates`. Both overloads store exactly what they are given and always call `onComponentsChanged`. The doc comment on the three-argument overload says so: there is no equality check. To reverse the pair, a caller has to write `setMixedStates(getMixedSecond(), getMixedFirst())`. That works, but the caller must pull both getters and feed them back. When the two states are identical, the reversal is a no-op that still marks the entity dirty, sends a block update and notifies neighbors.

I want a dedicated exchange method on the entity itself, since the entity owns the pair and the change hook. It swaps the two fields through a temporary and keeps `simpleRendering` untouched. It routes through `onComponentsChanged`, so saving, the client update packet and the neighbor update behave the same as for any other setter. I would rather not add an equality check to `setMixedStates`. Its comment documents that every call sends updates, and the item-stack path goes through it. The check belongs only in the new method, where identical states mean nothing changes. I compare with `equals` on the two states.

The edge cases are small. With two equal states the method returns early, so nothing is marked dirty and no update goes out, just as `setSimpleRendering` does for an unchanged value. On a client, or before a world is attached, the hook still only marks dirty, as it does now. The class doc gains a reference to the new method next to `setMixedStates` and `applyFromItemStack`. No stored keys or packet contents change, so saved blocks load as before.

Take a fresh entity. It holds the defaults: `field_10340` in the first slot and `field_10445` in the second, with `simpleRendering` false. After the swap, `getMixedFirst()` returns the `field_10445` default state, `getMixedSecond()` returns the `field_10340` default, and `isSimpleRendering()` is still false. If both slots hold the same state, the swap leaves them as they are and sends no update. A test should pin down both cases and check that a true flag survives the swap.

@@ -22,7 +22,8 @@
 
 /**
  * Holds the two mixed block states and the simple-rendering flag. Serializes via {@link MixedBlockMixData}. Adds
- * {@link #setMixedStates} and {@link #applyFromItemStack} for runtime changes + item stacks.
+ * {@link #setMixedStates}, {@link #swapMixedStates} and {@link #applyFromItemStack} for runtime changes + item
+ * stacks.
  */
 public final class MixedBlockBlockEntity extends class_2586 {
     /**
@@ -79,6 +80,20 @@
         this.mixedFirst = first;
         this.mixedSecond = second;
         this.simpleRendering = keepSimpleBer;
+        onComponentsChanged();
+    }
+
+    /**
+     * Exchanges the first and second states and keeps the rendering flag. When both states are the
+     * same there is nothing to exchange, so the entity is not marked dirty and no update is sent.
+     */
+    public void swapMixedStates() {
+        if (this.mixedFirst.equals(this.mixedSecond)) {
+            return;
+        }
+        class_2680 previousFirst = this.mixedFirst;
+        this.mixedFirst = this.mixedSecond;
+        this.mixedSecond = previousFirst;
         onComponentsChanged();
     }
 
